The device info keys are grouped into sections such as machine, register and hardware information, but that grouping exists only in comments. Code that wants every key of one section, or wants to know which section a key belongs to, has to repeat the names by hand and drifts as soon as a key is added.

Please make each section's keys available to callers as a read-only, ordered collection, covering all seven sections, with every key in exactly one of them. Existing key names and values must stay exactly as they are.

The class holds device info keys as plain string constants, and the only thing that says which keys belong together is a comment above each run. The header says as much: the constants are grouped under section headings. A heading helps someone reading the source, but a program cannot ask for it. There is no value in the class that stands for machine information or register information as a whole.

That matters for the most natural uses of such keys. A screen that shows all register counters, or a collector that fills only the hardware details, has to name each constant itself. Such a hand-written list is correct on the day it is written. When a key is later added under a heading, nothing connects it to the copies elsewhere, and the new detail is silently left out with no compile error to point at it.

Take the string "mobilenetwork_flow", the value of mobileNetworkFlow. Today a caller can compare it with that one constant and learn that it is that key, and nothing more. To find out that it is a register detail and not a hardware one, the caller needs its own table. With the new lines, registerKeys.contains("mobilenetwork_flow") is true and hardwareKeys.contains("mobilenetwork_flow") is false, so the question is answered by the class that owns the key.

The second example is walking a section. For machine information I want the key "model_num" to come last, because modelNum is the last constant before the register heading. With the new lines machineKeys has eight entries and the one at index 7 is "model_num", directly after "baseband_ver" at index 6. Today there is no object to index at all, and a caller that wants this order has to write it down again.

I put one list at the end of each section, right after its last constant. The alternative is a single map from section name to keys at the bottom of the class, but that needs a set of section names that does not exist yet, and it puts the membership far from the constants it describes. Someone adding a key under a heading should meet the list for that heading a few lines further down.

I also consider finding the keys by reflection over the fields, which would need no upkeep. It does not help here, because the headings are comments and are gone at run time, so reflection can give all the keys but not the sections. Deriving a section from the text of a key fails too: "printer_info" closes the built-in module section while "printer_status" belongs to the interface section, so a shared prefix does not mean a shared section.

The lists are unmodifiable. A public static array would be shorter to write, but any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempt to add, remove or set throw UnsupportedOperationException. I stay with these two long-standing calls and avoid the newer List.of, since the keys mention an Android version and the platform level this is built for is probably not the latest.

One difference from the string constants deserves a sentence in the header. The compiler copies a literal constant into each class that refers to it, as the header already explains. A list is not a compile-time constant, so other classes read it from this class when they run. After a key joins a section, code that walks the list therefore picks it up without being recompiled. A changed key value is a different matter, because old copies of the string would no longer match the list entry, so the existing advice to recompile still holds.

Initialisation order needs a moment of thought, since the lists are built in static initialisers that mention other static fields. Each key is a constant set from a literal, so its value is fixed before any initialiser runs, and each list also comes after the constants it names. No entry can end up null. The cost is seven small lists built once when the class is first initialised, which is negligible.

The sections vary a lot in size. Register information is the longest with twenty entries, built-in modules have fourteen, interface modules ten, machine and hardware information eight each, logging two and debugging one. I give the debug section a list with its single entry as well. Leaving it out would save a few lines, but callers going through all the sections would then need a special case, and the next debug key would have nowhere to go.

I write one key per line inside each list, in declaration order. It is longer than packing several on a line, but a missing or doubled name is easier to spot when the list can be held against the constants above it, and adding a key later touches little else. The order is part of what callers can rely on, so each list's comment says so.

The comments have to follow. The header says that each constant is a public static final String, which stops being true for the lists, so that sentence now speaks of keys. The class comment says that every value in the class is distinct, and I narrow that to key values for the same reason. It also gains the rule that a new key goes into the list closing its section and into no other, because the compiler will not enforce this.

For existing callers nothing changes: no constant is renamed, moved or given another value, and the new members are only additions. The one kind of code that could notice is code that reflects over the public fields and assumes that all of them are strings, since it would now meet fields of type List. I think that is unlikely for a class of named keys, but it is worth a search before this goes in.

A test should guard the upkeep rule, since that is the weak spot of lists kept by hand. It can collect all public static String fields by reflection, join the seven lists, and check that both hold the same values and that no value turns up twice; at present that should come to 63. Beyond that it should check that machineKeys ends with "model_num", that interfaceKeys contains "printer_status" while moduleKeys does not, and that calling add on any list throws UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
  * Defines string constants, grouped under the section headings below, that serve as named keys for
- * device and hardware details. Each is a public static final String set from a literal, so the
+ * device and hardware details. Each key is a public static final String set from a literal, so the
  * Java compiler copies its value into every class that refers to it. Changing a value therefore
  * takes effect elsewhere only after those classes are recompiled. Renaming a field changes no text
  * at all.
+ * Each section ends with an unmodifiable list of its keys. A list is not copied into other classes;
+ * they read it from this class at run time.
  */
 package com.dorsaza.upos.uapi.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static constants and declares no constructor, so members are read as
- * DeviceInfoKeys.name with no instance. Every value in the class is distinct. Keep new values
+ * DeviceInfoKeys.name with no instance. Every key value in the class is distinct. Keep new values
  * unique, because two constants with one value cannot be told apart by code that compares strings.
+ * A new key must also be added to the list that closes its section, and to no other list, so that
+ * the lists together name every key exactly once. Each list keeps the order in which its keys are
+ * declared.
  */
 public class DeviceInfoKeys
 {
@@ -26,6 +35,17 @@
    	public static final String firmwareVer = "firmware_ver";
     public static final String basebandVer = "baseband_ver";
     public static final String modelNum = "model_num";
+
+    /** 机器信息的全部键，按声明顺序 */
+    public static final List<String> machineKeys = Collections.unmodifiableList(Arrays.asList(
+            sdkVer,
+            bootVer,
+            kernelVer,
+            androidVer,
+            productName,
+            firmwareVer,
+            basebandVer,
+            modelNum));
 
     /**
      * 寄存器信息
@@ -56,6 +76,29 @@
     public static final String printPaperLen = "print_paper_len";
     public static final String mobileNetworkFlow = "mobilenetwork_flow";
 
+    /** 寄存器信息的全部键，按声明顺序 */
+    public static final List<String> registerKeys = Collections.unmodifiableList(Arrays.asList(
+            runningTime,
+            lightenTime,
+            bootCounts,
+            screenClickCounts,
+            cycleCounts,
+            buttonLightenTime,
+            cycleTime,
+            powerClickCounts,
+            normalShutdownCounts,
+            usbCounts,
+            icCounts,
+            earphoneCounts,
+            rfCounts,
+            frontCameraOpendCounts,
+            magnetiCounts,
+            rearCameraOpendCounts,
+            flashlampCounts,
+            bluetoothOpendCounts,
+            printPaperLen,
+            mobileNetworkFlow));
+
     /**
      * 硬件信息
      */
@@ -70,6 +113,17 @@
    	public static final String imei = "imei";
     public static final String communicationMode = "communication_mode";
     public static final String cpuClockSpeed = "cpu_clock_speed";
+
+    /** 硬件信息的全部键，按声明顺序 */
+    public static final List<String> hardwareKeys = Collections.unmodifiableList(Arrays.asList(
+            ipAddress,
+            macWlan,
+            macEther,
+            macBluetooth,
+            meid,
+            imei,
+            communicationMode,
+            cpuClockSpeed));
 
     /**
      * 内置硬件模块信息
@@ -99,6 +153,23 @@
    	public static final String nccInfo = "ncc_info";
    	// 打印模块信息
    	public static final String printerInfo = "printer_info";
+
+    /** 内置硬件模块信息的全部键，按声明顺序 */
+    public static final List<String> moduleKeys = Collections.unmodifiableList(Arrays.asList(
+            ramTotal,
+            ramAvailable,
+            romTotal,
+            romAvailable,
+            sdTotal,
+            sdAvailable,
+            tfTotal,
+            tfAvailable,
+            emmcInfo,
+            securityInfo,
+            screenInfo,
+            noncontactInfo,
+            nccInfo,
+            printerInfo));
    	
 	/**
 	 * 接口模块
@@ -130,15 +201,37 @@
 	// 密码键盘模块
 	public static final String pinpadStatus = "pinpad_status";
 
+	/** 接口模块的全部键，按声明顺序 */
+	public static final List<String> interfaceKeys = Collections.unmodifiableList(Arrays.asList(
+			frontCamera,
+			frontCameraStatus,
+			rearCamera,
+			rearCameraStatus,
+			icStatus,
+			samStatus,
+			rfStatus,
+			accessSite,
+			printerStatus,
+			pinpadStatus));
+
 	/**
 	 * 日志信息
 	 */
 	public static final String logPath = "log_path";
 	public static final String bootEntry = "boot_entry";
 
+	/** 日志信息的全部键，按声明顺序 */
+	public static final List<String> logKeys = Collections.unmodifiableList(Arrays.asList(
+			logPath,
+			bootEntry));
+
 	/**
 	 * 调试信息
 	 */
 	public static final String isDebugState = "is_debug_state";
 
+	/** 调试信息的全部键，按声明顺序 */
+	public static final List<String> debugKeys = Collections.unmodifiableList(Arrays.asList(
+			isDebugState));
+
 }
